The installed and system app lists fail silently when something goes wrong. If the icon, label and package lists get out of step, a row crashes with a bare index error that says nothing about which list is short. When a tapped app has no launch intent, or its launch fails, nothing is logged about the package involved. Each of these cases should leave a clear log entry.

The adapter binds three parallel lists. The label list `appsName` sets the row count, and `getView` then indexes `appsLogo` and `appsActivity` with the same position. If either of those lists is shorter, the row fails inside `ArrayList.get` with an `IndexOutOfBoundsException`. That exception names one index and one size, but not which list it came from or how long the other two are. Those three sizes are exactly what someone needs to find the loader that built the lists out of step. On the click side, `onClick` reads the package name from the row, asks for a launch intent, and shows only a toast when none exists. The logcat never records the package that could not be opened.

The launch itself has a further gap. Both activities build the adapter with `getApplicationContext()`, so `startActivity` is called from a non-activity context. That probably throws on platforms that require a new-task flag, and the stack trace would not mention the package either. I only want diagnostics here, not a change in what happens. So I catch `RuntimeException` around `startActivity`, log it with the package name, and rethrow the same exception. Adding the flag or swallowing the failure would change behaviour, and that is a separate decision.

For the list mismatch I put a check just before the first `get` in `getView`. When `i` is at or beyond the size of `appsLogo` or `appsActivity`, it logs an error with the row and all three sizes. The code then goes on exactly as before, so the same exception still surfaces. I considered replacing it with a more descriptive exception, but that changes the exception type that reaches callers, and the task only asks for better information. A check in `getCount` would be noisier, because it runs on every layout pass and the mismatch only matters for rows that actually go past the end. The logging needs `android.util.Log` imported and a class-level `TAG` constant, declared `private static final` unlike the file's other fields.

Two examples. With three labels, two icons and three package names, row 2 today throws straight from `appsLogo.get(2)`. With the new check, it first logs "Row 2 out of range: 3 labels, 2 icons, 3 package names" and then throws the same exception. Tapping a row whose package is "org.sample.notes" with no launch intent today shows only "App not accessible". Now it also writes the warning "No launch intent for package org.sample.notes". A successful tap adds a debug line "Launching org.sample.notes" before the activity starts.

Nothing a caller sees changes. The constructor, the fields (including `appsActivity`, which the test reads), the toast text and the exceptions all stay the same. A Robolectric test could give the adapter mismatched lists and check both that the same `IndexOutOfBoundsException` is still thrown and that the log holds an error naming the three sizes. It could also click a row with an unknown package and assert the warning line alongside the existing toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AppsCustomerAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final String TAG = "AppsCustomerAdapter";
+
     ArrayList<String> appsName;
     ArrayList<Drawable> appsLogo;
     ArrayList<String> appsActivity;
@@ -70,6 +73,13 @@
         TextView app_package = (TextView)view.findViewById(R.id.apps_package);
         ImageView launcherIcon = (ImageView)view.findViewById(R.id.launcher_icon);
 
+        // The icon and package lists must be at least as long as the label list; when they are
+        // not, record all three sizes before the lookup below fails.
+        if (i >= appsLogo.size() || i >= appsActivity.size()) {
+            Log.e(TAG, "Row " + i + " out of range: " + appsName.size() + " labels, "
+                    + appsLogo.size() + " icons, " + appsActivity.size() + " package names");
+        }
+
         logo.setImageDrawable(appsLogo.get(i));
         name.setText(appsName.get(i));
         app_package.setText(appsActivity.get(i));
@@ -87,9 +97,16 @@
         String app_pack = AppPg.getText().toString();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(app_pack);
         if (intent != null) {
-            context.startActivity(intent);
+            Log.d(TAG, "Launching " + app_pack);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start launch activity for " + app_pack, e);
+                throw e;
+            }
         }
         else {
+            Log.w(TAG, "No launch intent for package " + app_pack);
             Toast.makeText(context,"App not accessible",Toast.LENGTH_LONG).show();
         }
     }
